All history tests save their rows under one device id, so nothing shows that the chat and translation queries keep devices apart. If a query ignored the device, it would still pass. Yet a phone can hold history from more than one device, and session ids such as "s1" can repeat across them. The tests should save rows under a second device that shares session ids and days with the first. They should then show that day lists, latest and session lookups, the todo flag and deletion by session each touch only the rows of the device asked for.

The test class saves rows through two small helpers, `chat` and `translate`. Each one builds a bean, sets the device id to the constant `DEVICE` and saves it. The header comment says so: the helpers "always set the same device id". The comment on `DEVICE` also says every row is saved under it. So every row in every test belongs to the same device.

That leaves a real gap. Each query in `AIChatDB` and `TranslateDB` takes a device id. The only check that the id matters is one `assertNull(AIChatDB.querySessionData("s1", "other"))`, on a device that has no rows at all. That check would catch a query that returns nothing for an unknown id. It would not catch a query that drops the device condition, or one that joins it with an OR, because there are never rows from a second device in the table.

Here is an example. Say `getAIChat` filtered only by the time range. In `chatHistoryByDaySessionAndTodoFlag`, the call `AIChatDB.getAIChat(DEVICE, "2024-05-01", "2024-05-01")` would still return 2 rows, because both rows on that day belong to `DEVICE`. The test cannot tell a correct query from a device-blind one. The same holds for `updateData` and `deleteAsrTranslateBean`, which write to the table. A device-blind delete there would quietly wipe another device's history, and nothing would notice.

I want the helpers to be able to save under a chosen device, while every existing call keeps its meaning. The simplest way is to overload each helper. The current four-argument form calls a new form that takes the device first and passes `DEVICE`. Every existing call site stays as it is and still saves under `DEVICE`. I also add a second constant, `OTHER_DEVICE`, so the new tests do not repeat a literal. I considered making `DEVICE` a field that tests could swap. But that hides which device a row belongs to at the point where it is saved, and an explicit argument reads better in a test that mixes two devices.

The comments then need fixing. The header no longer holds, because the helpers save under `DEVICE` only unless a test names another device. The comment on `DEVICE` also claimed every row is saved under it, and I reword it the same way. The existing `assertNull(... "other")` still holds, because nothing is ever saved under "other". So I keep the point that an id with no saved rows finds nothing.

For chat, the new test saves one type 0 row for `DEVICE` in session "s1" at 10:00. It saves two rows for `OTHER_DEVICE` in the same session and on the same day: type 0 at 11:00 and type 1 at 11:00:05. With a correct query, the day list for `DEVICE` on 05-01 has one row, "mine". The list for `OTHER_DEVICE` has two rows, oldest first, as the first test already expects, so index 0 is "theirs". A device-blind `getAIChat` would return 3 rows for either device, so the size checks catch it.

The other device's rows are later in the day on purpose. If `getLatestAIChatBean` ignored the device, it would return "their todo" for `DEVICE`. The test expects "mine". The type lookups work the same way. `querySessionData("s1", DEVICE, 1)` must be null, because only the other device has a type 1 row in "s1". `querySessionData("s1", OTHER_DEVICE)` should give "their todo". That mirrors the layout of the first test, where the untyped lookup returns the type 1 row that is also the later one. So the expectation holds however the untyped lookup chooses. I leave out an untyped lookup for `DEVICE`, whose only row is type 0. The first test does not settle whether the untyped form picks by type or by time, and I do not want to guess.

For the todo flag, the check must differ in device alone. In the first test, `updateData(true, "s1", DEVICE, 1)` is checked against a type 0 row, so the type filter by itself would keep that row false. Here I call `updateData(true, "s1", DEVICE, 0)`. Then I check that `DEVICE`'s type 0 row is a todo and that `OTHER_DEVICE`'s type 0 row in the same session is not. Same session, same type, different device: only a device condition keeps the second flag false.

For translation, the new test saves one "t1" row for `DEVICE` at 08:00 and one "t1" row for `OTHER_DEVICE` at 09:00. `queryTranslateData("t1", DEVICE)` must give "hello" even though the other device's row is later, and the existing test expects the later row of a session. `DEVICE`'s day list must hold exactly one row. Then `deleteAsrTranslateBean(DEVICE, "t1")` runs. Afterwards `DEVICE`'s day list must be empty and its session lookup null, as with the chat lookup for an unknown device. The other device's day list must still hold its one row, "morning". A delete that matched on session alone would leave the other list empty, and the final size check would fail.

I place the chat test right after the first chat test, so the two chat cases sit together. The translate test goes at the end, after the existing translate case. The new tests rely only on calls the file already makes, with the same argument shapes: the `AIChatDB` and `TranslateDB` methods, `isTodo`, `getContent`, `getFromContent`, and the JUnit assertions already imported. `List` is already imported too. The rows in these tests use the same fixed days as the others. Each test starts from `LitePal.initialize` in `setUp`, and under Robolectric each test probably gets a fresh database. I still keep every expectation tied to the rows the test itself saves.

No existing assertion changes or loosens. The three existing tests still save only under `DEVICE`, through the unchanged four-argument helpers, and expect exactly what they expected before. The change only adds the second device, the overloads, the corrected comments and two new tests. These tests pin down that every query in both DB classes, reads and writes alike, is scoped by device as well as by day or session.

@@ -1,8 +1,9 @@
 /*
  * Saves AIChatBean and AsrTranslateBean rows through LitePal, as the chat screens do, and checks
  * the AIChatDB and TranslateDB queries by device, day range and session. LitePal is initialised
- * before each test. The helpers turn "yyyy-MM-dd HH:mm:ss" strings into millis and always set the
- * same device id.
+ * before each test. The helpers turn "yyyy-MM-dd HH:mm:ss" strings into millis and save under
+ * DEVICE unless a test names another device, so that the queries can be checked to keep devices
+ * apart.
  */
 package com.rd.rdlitepal.db;
 
@@ -28,9 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AIHistoryDBTest {
     /**
-     * Every row is saved under this id, so a query with any other device id should find nothing.
+     * Rows are saved under this id unless a test names another device. A query with a device id
+     * under which nothing was saved should find nothing.
      */
     private static final String DEVICE = "AA:BB:CC:DD:EE:FF";
+
+    /** A second device whose rows share session ids and days with DEVICE but must stay apart. */
+    private static final String OTHER_DEVICE = "11:22:33:44:55:66";
 
     @Before
     public void setUp() {
@@ -38,8 +43,12 @@
     }
 
     private static void chat(String session, int type, String dateTime, String content) {
+        chat(DEVICE, session, type, dateTime, content);
+    }
+
+    private static void chat(String device, String session, int type, String dateTime, String content) {
         AIChatBean bean = new AIChatBean();
-        bean.setDeviceId(DEVICE);
+        bean.setDeviceId(device);
         bean.setSessionId(session);
         bean.setType(type);
         bean.setChatTime(DateUtils.parseDateTimeMillis(dateTime));
@@ -72,6 +81,32 @@
     }
 
     @Test
+    public void chatQueriesKeepDevicesApart() {
+        chat("s1", 0, "2024-05-01 10:00:00", "mine");
+        chat(OTHER_DEVICE, "s1", 0, "2024-05-01 11:00:00", "theirs");
+        chat(OTHER_DEVICE, "s1", 1, "2024-05-01 11:00:05", "their todo");
+
+        // Both devices have session s1 on 05-01, yet each day list holds only its own rows.
+        List<AIChatBean> mine = AIChatDB.getAIChat(DEVICE, "2024-05-01", "2024-05-01");
+        assertEquals(1, mine.size());
+        assertEquals("mine", mine.get(0).getContent());
+        List<AIChatBean> theirs = AIChatDB.getAIChat(OTHER_DEVICE, "2024-05-01", "2024-05-01");
+        assertEquals(2, theirs.size());
+        assertEquals("theirs", theirs.get(0).getContent());
+
+        // The other device's rows are later in the day, but they are not DEVICE's latest row.
+        assertEquals("mine", AIChatDB.getLatestAIChatBean(DEVICE, "2024-05-01", "2024-05-01").getContent());
+        // Only the other device has a type 1 row in s1.
+        assertNull(AIChatDB.querySessionData("s1", DEVICE, 1));
+        assertEquals("their todo", AIChatDB.querySessionData("s1", OTHER_DEVICE).getContent());
+
+        // Same session and type on both devices: marking DEVICE's row leaves the other one alone.
+        AIChatDB.updateData(true, "s1", DEVICE, 0);
+        assertTrue(AIChatDB.querySessionData("s1", DEVICE, 0).isTodo());
+        assertFalse(AIChatDB.querySessionData("s1", OTHER_DEVICE, 0).isTodo());
+    }
+
+    @Test
     public void latestChatIsSoughtFromTheStartDayToTheEndDay() {
         chat("s0", 0, "2024-04-30 20:00:00", "before the range");
         chat("s1", 0, "2024-05-01 10:00:00", "first day of the range");
@@ -82,8 +117,12 @@
     }
 
     private static void translate(String session, String dateTime, String from, String to) {
+        translate(DEVICE, session, dateTime, from, to);
+    }
+
+    private static void translate(String device, String session, String dateTime, String from, String to) {
         AsrTranslateBean bean = new AsrTranslateBean();
-        bean.setDeviceId(DEVICE);
+        bean.setDeviceId(device);
         bean.setSessionId(session);
         bean.setTranslateTime(DateUtils.parseDateTimeMillis(dateTime));
         bean.setFromContent(from);
@@ -111,4 +150,23 @@
         assertEquals(1, day.size());
         assertEquals("bye", day.get(0).getFromContent());
     }
+
+    @Test
+    public void translateQueriesAndDeletionKeepDevicesApart() {
+        translate("t1", "2024-05-01 08:00:00", "hello", "你好");
+        translate(OTHER_DEVICE, "t1", "2024-05-01 09:00:00", "morning", "早上好");
+
+        // The other device's t1 row is later, but DEVICE's session lookup still finds its own row.
+        assertEquals("hello", TranslateDB.queryTranslateData("t1", DEVICE).getFromContent());
+        assertEquals("morning", TranslateDB.queryTranslateData("t1", OTHER_DEVICE).getFromContent());
+        assertEquals(1, TranslateDB.getDayAsrTranslateBeanList(DEVICE, "2024-05-01", "2024-05-01").size());
+
+        // Deleting DEVICE's t1 session leaves the other device's t1 row in place.
+        TranslateDB.deleteAsrTranslateBean(DEVICE, "t1");
+        assertEquals(0, TranslateDB.getDayAsrTranslateBeanList(DEVICE, "2024-05-01", "2024-05-01").size());
+        assertNull(TranslateDB.queryTranslateData("t1", DEVICE));
+        List<AsrTranslateBean> theirs = TranslateDB.getDayAsrTranslateBeanList(OTHER_DEVICE, "2024-05-01", "2024-05-01");
+        assertEquals(1, theirs.size());
+        assertEquals("morning", theirs.get(0).getFromContent());
+    }
 }
